The income explanation popup does not follow the order it was opened for. When a list refresh binds a row to another order while its popup is open, the popup keeps showing the previous order's text next to the new order's amounts, which misleads couriers about what they earn. The popup should close when its row is bound to a different order or to an empty item. If the row is bound again to the same order, the popup should stay open and show the current text, or close if there is none left. Opening and closing by tapping should work as it does today.

The popup with the income text is the one piece of row state that binding does not manage. `bindHolder` refills the text views for whichever order is at the position, and its comment promises that a recycled holder keeps no state from the order it showed before. The `popupWindow` field breaks that promise. It is written only in `showPopup`, which runs on a click, so a bind leaves an open window exactly as it was.

The cause is that the field remembers a window and nothing else. `showPopup` receives an anchor and a message string, copies the message into `tvContent`, and then forgets which order the message came from. Even if `bindHolder` looked at `popupWindow`, it could not tell whether the open window belongs to the order being bound. So the fix has to start with what is remembered, and the call during binding follows from that.

A concrete case shows the fault. Suppose order A has the `incomeDesc` "base 12.00" and order B has "base 8.50". The user taps the estimate icon while the holder shows A, and the popup opens with "base 12.00". A refresh then binds the same holder to B. Under the present lines the window stays open with "base 12.00", anchored at an icon that now belongs to B.

The next click is wrong as well. If it reaches the listener, `showPopup` gets B's "base 8.50", finds `isShowing` true, dismisses A's window and returns, so B's text appears only after another click. In practice the window is focusable and outside-touchable, so a touch outside probably closes it before the icon sees the click. The misleading text is therefore the main harm, and the lost click is secondary.

With the new lines, the bind to B calls `syncPopup` with B. The remembered popup carries A, the identity comparison fails, and the window is dismissed and forgotten before any of B's fields are filled in. The next click finds no popup and opens one with "base 8.50" straight away.

The second case is a rebind to the same order with a new text. Say A's `incomeDesc` changes from "base 12.00" to "base 12.00, bonus 2.00" on the same object, and the row is redrawn. Today the open popup keeps the shorter text until it is closed and opened again. With `syncPopup` the window stays open and its text view receives the longer text. If the description has become empty instead, the popup closes, which matches the rule that an empty message never opens one.

I considered simply dismissing the popup on every bind. That is shorter and would remove the wrong text, but it would also close the popup whenever the row is redrawn for a reason unrelated to the order it shows. Somebody reading the explanation would then lose it for no visible reason. Keeping the popup for the same order costs one comparison and one text assignment, so I prefer that.

For the comparison I use `===` on the `AggregateOrder`. Comparing the message strings is tempting, but two orders can share the same text, and then a popup would silently pass from one order to the other. I also do not want to depend on how `AggregateOrder` defines `equals`, which I would have to check first. Identity errs on the safe side: if a refresh replaces the objects, the popup closes even for what is logically the same order, and one tap brings it back.

The order, the window and the text view only make sense together, so I keep them in a small private class, `IncomePopup`, rather than in three nullable fields that could drift apart. The holder then has a single nullable `incomePopup`, and clearing it forgets all three at once. The class stays private to the holder, because nothing outside needs to know about it.

The null item needs care. `bindHolder` skips the whole fill when the item is null, so a call placed inside the `also` block would miss that case and leave the old popup up. I therefore call `syncPopup` between the lookup and the `also` block and let its parameter be nullable. A null never matches the remembered order, so the popup closes.

A popup can also be closed without going through the holder, either by a tap on its content or probably by a touch outside it. The field then still refers to a window that is no longer showing. `syncPopup` treats that as nothing to update and just drops the reference. The click path keeps testing `isShowing`, so such a leftover still leads to a fresh window and not to a wasted click.

The click behaviour itself must not move. Both the icon and the text still use `estimateIcon` as the anchor, an empty message or a missing icon still does nothing, and a click while the popup is showing still only dismisses it. I keep the empty check ahead of the toggle for that reason. Because both listeners do the same thing, they can pass the order alone, and the method takes the anchor and the message from the holder and the order. The window flags and the inflated layout are unchanged.

Two limits remain. Setting a longer text in an open window may change its size, and whether `AnchorPopupWindow` then keeps a good position relative to the icon still has to be checked on a device. I skip the assignment when the text is equal, so an ordinary redraw does not trigger a layout. Also, a row that leaves the list and is never bound again gets no call, so its popup is not closed by this work; the goal here is only that a bound row never shows another order's text.

A test should bind a holder to A, click the icon, bind it to B and check that no popup is showing, then click once and expect B's text. Further cases should rebind A with a changed `incomeDesc` and expect the same window with the new text, rebind A with an empty one and expect it closed, and bind a null item and expect it closed. A last case should pin the toggle: two clicks without a bind in between open and then close the popup, whichever of the two views is clicked.

@@ -4,7 +4,9 @@
  * selection icon, the status line, an optional time-limit sentence, the fold-switch look and two
  * distance labels, and attaches click handlers. Row clicks select or unselect the order through
  * the BatchSelector for its status and then redraw the whole adapter. The estimate icon and text
- * share one popup, kept in a field, which each click shows or dismisses in turn.
+ * share one popup, which each click shows or dismisses in turn. The popup is remembered together
+ * with the order it was opened for, so a bind can refresh it for the same order and close it when
+ * the row moves on to another one.
  */
 package com.velvafen.mobile.land.mytask.fetch.list
 
@@ -49,9 +51,10 @@
     private var estimateIcon: ImageView? = null
     private var dateAndTimesText: SentenceTextView? = null
     /**
-     * The popup last shown by showPopup, or null once a toggle click has dismissed it.
-     */
-    private var popupWindow: AnchorPopupWindow? = null
+     * The popup last opened by togglePopup with the order it explains, or null once a toggle click
+     * or a bind has dismissed it. It can also refer to a window that the user has already closed.
+     */
+    private var incomePopup: IncomePopup? = null
     private var listSwitchView: View? = null
     private var contentView: View? = null
     private var listSwitchIcon: ImageView? = null
@@ -102,7 +105,8 @@
 
     /**
      * Runs on every bind. Each visual branch sets its views both ways, so a recycled holder keeps
-     * no state from the order it showed before.
+     * no state from the order it showed before. An open income popup is brought in line with the
+     * bound order first, even when the item is null and the rest of the bind is skipped.
      */
     @SuppressLint("SetTextI18n")
     override fun bindHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ExpandableHeaderViewHolder, position: Int, payloads: List<Any>) {
@@ -113,6 +117,10 @@
             // A null item skips the whole bind; any other object has to be an AggregateOrder for
             // the cast to succeed.
             val orderObj = it.d().get(position) as AggregateOrder?
+
+            // Called outside the null check below, so a null item closes a leftover popup too.
+            syncPopup(orderObj)
+
             orderObj?.also { order ->
                 val checkCount = order.checkCnt
                 // Example: with 3 orders in orderList, checkCnt 0 shows unchecked, 3 shows checked
@@ -237,13 +245,10 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                // The icon and the text both anchor the popup at estimateIcon, so a second click
-                // on either one dismisses it.
-                estimateIcon?.setOnClickListener { dView ->
-                    showPopup(estimateIcon, order.incomeDesc)
-                }
-
-                estimateText?.setOnClickListener { showPopup(estimateIcon, order.incomeDesc) }
+                // The icon and the text toggle the same popup, so a second click on either one
+                // dismisses it.
+                estimateIcon?.setOnClickListener { togglePopup(order) }
+                estimateText?.setOnClickListener { togglePopup(order) }
 
                 listSwitchView?.setOnClickListener {
                     if (firstClick) {
@@ -268,20 +273,61 @@
     }
 
     /**
-     * Acts as a toggle: if a tracked popup is still showing, this call only dismisses it and returns
-     * without showing a new one. An empty message or a null anchor does nothing.
-     */
-    private fun showPopup(anchor: View?, message: String?) {
+     * Acts as a toggle: if the remembered popup is still showing, this call only dismisses it and
+     * returns without showing a new one. An order without incomeDesc or a missing estimateIcon does
+     * nothing.
+     */
+    private fun togglePopup(order: AggregateOrder) {
+        // The popup is anchored at the icon, whichever of the two views was clicked.
+        val anchor = estimateIcon
+
         // Checked first, so with an empty message a click neither opens nor closes the popup.
-        if (TextUtils.isEmpty(message) || anchor == null) return
-
-        if (popupWindow?.isShowing == true) {
-            popupWindow!!.dismiss()
-            // Clearing the field lets the next click build a fresh window.
-            popupWindow = null
+        if (TextUtils.isEmpty(order.incomeDesc) || anchor == null) return
+
+        if (incomePopup?.isShowing == true) {
+            dismissPopup()
             return
         }
 
+        incomePopup = openPopup(anchor, order)
+    }
+
+    /**
+     * Brings an open popup in line with the order that is being bound: it is closed for another
+     * order, for a null item and for an order whose incomeDesc has become empty, and otherwise
+     * stays open with the current text.
+     */
+    private fun syncPopup(order: AggregateOrder?) {
+        val popup = incomePopup ?: return
+
+        // The user has already closed this window, so there is nothing to update.
+        if (!popup.isShowing) {
+            incomePopup = null
+            return
+        }
+
+        // Compared by identity: equal texts do not make two orders the same, and a replaced order
+        // object closes the popup rather than risk explaining the wrong row.
+        if (popup.order !== order || TextUtils.isEmpty(popup.order.incomeDesc)) {
+            dismissPopup()
+            return
+        }
+
+        popup.updateMessage()
+    }
+
+    /**
+     * Closes the remembered popup and clears the field, so the next click builds a fresh window.
+     */
+    private fun dismissPopup() {
+        incomePopup?.dismiss()
+        incomePopup = null
+    }
+
+    /**
+     * Builds and shows a new window with the incomeDesc of the order.
+     */
+    private fun openPopup(anchor: View, order: AggregateOrder): IncomePopup {
         val window = AnchorPopupWindow(anchor.context)
 
         window.setOutsideTouchable(true)
@@ -292,7 +338,7 @@
         val contentView = View.inflate(anchor.context, R.layout.collect_real_pay_popup, null)
 
         val contentTv = contentView.findViewById<TextView>(R.id.tvContent)
-        contentTv.text = message
+        contentTv.text = order.incomeDesc
 
         // Tapping the content closes the window but keeps the field set; since isShowing is then
         // false, the next call builds a new popup instead of toggling.
@@ -301,8 +347,31 @@
         window.setPopupContent(contentView)
         window.showAt(anchor)
 
-        // Stored only after showAt, so the next call can detect it and dismiss it.
-        popupWindow = window
+        // Returned only after showAt, so the caller never remembers a window that was not shown.
+        return IncomePopup(order, window, contentTv)
+    }
+
+    /**
+     * An income popup together with the order it explains and the view that holds its text.
+     */
+    private class IncomePopup(
+            val order: AggregateOrder,
+            private val window: AnchorPopupWindow,
+            private val messageText: TextView
+    ) {
+        val isShowing: Boolean
+            get() = window.isShowing
+
+        fun updateMessage() {
+            // An unchanged text is left alone, so a plain redraw causes no layout in the window.
+            if (!TextUtils.equals(messageText.text, order.incomeDesc)) {
+                messageText.text = order.incomeDesc
+            }
+        }
+
+        fun dismiss() {
+            window.dismiss()
+        }
     }
 
     private fun getString(strId: Int): String {
